The user center screen starts three independent requests: token check, user info and the activity config. When the token has expired, the user-info request still goes out. It probably fails and shows a toast, or an error, at the same time as the token-failure callback. The progress indicator also covers only the user request, not the token check in front of it.

The presenter should offer one entry point that loads the screen in order. It checks the token first, fetches the user only when the token is accepted, keeps one progress indicator across both steps, and still loads the activity config. The existing methods must keep working as they do now.

Today the presenter exposes three separate operations, and the fragment calls all of them: `checkToken`, `getActionAgreement` and `getUserInfoById`. Each one builds its own Retrofit chain, runs on the io scheduler, observes on the main thread and binds to the view's lifecycle. Nothing links them. `checkToken` reports `onCheckTokenSuccess` or `onCheckTokenFailed` depending on `errCode`. `getUserInfoById` shows progress, then either calls `showInfo` and caches the user, or calls `toastInfo` with the server message. Both of its branches dismiss progress.

The cause of the problem is that the user request does not depend on the outcome of the token check. Suppose the stored token is stale and the fragment calls all three. `checkToken` sees a non-zero `errCode`, say 1, and calls `onCheckTokenFailed`. The user request races alongside it and probably comes back with a failure, so the screen also gets `toastInfo(responseTag.message)`, or `onLoadError` on a thrown error. That gives the user two reactions to one cause, plus a wasted round trip. The progress indicator is also only shown for the user request, so the token check runs with no feedback at all.

The approach I want is a new public method on the presenter, `loadUserCenter(token, userId)`. It runs the token check first. Only on a valid response does it continue to the user request. Progress is shown once, before the token check. It is dismissed on every path that stops early, and otherwise at the end of the user request. The fragment can switch to this method when it is ready. The three existing methods stay exactly as they are, so the current calls keep compiling and behaving the same.

To reuse the user request without showing progress twice, I split `getUserInfoById`. The public method keeps showing progress and then calls a private `requestUserInfo(userId)`. That private method holds the unchanged chain, including the two handlers that dismiss progress. `getUserInfoById` therefore behaves identically: show, request, dismiss in either handler. `loadUserCenter` calls `requestUserInfo` directly, because it has already shown progress before the token check. The comment about progress stays on the public method, where the show happens. The private method gets a short note that its caller is responsible for showing progress.

Another option would be to chain the two requests with `flatMap`, so that one subscription produces the user. The trouble is signalling an invalid token from inside that chain. It would mean either throwing, which would route a plain rejection to `onLoadError` instead of `onCheckTokenFailed`, or touching the view from the io thread. Nesting the user request inside the main-thread result handler of the token check keeps every view call on the main thread. It keeps the two failure kinds apart exactly as `checkToken` does today, and it matches the subscribe style already used throughout the class.

I also considered having `loadUserCenter` simply call `checkToken` and then `getUserInfoById`. That is just today's parallel behaviour with a new name. `checkToken` offers no hook for reacting to success, and adding one would change a method the fragment already relies on.

The token rule in the new method copies `checkToken` exactly: a null response or any non-zero `errCode` counts as failed. In that case I dismiss progress, call `onCheckTokenFailed`, and do not request the user at all. On success I call `onCheckTokenSuccess` and then `requestUserInfo`, so the view hears about the token before the user data arrives. A thrown error from the token request is printed, progress is dismissed, and `onLoadError` is called. Like `checkToken`, it does not call `onCheckTokenFailed` for network failures.

The activity config does not depend on the session, so `loadUserCenter` calls `getActionAgreement` first, unconditionally and before any token logic. Its own rules still apply: it calls back only for a non-empty data string and stays silent on errors.

An empty token is an edge case. The fragment passes `UserManager.getInstance().getToken()`, which is probably empty after a logout. Sending that to the server is pointless and would probably just come back as a failed check. So when `TextUtils.isEmpty(token)` holds, the new method calls `onCheckTokenFailed` right away, without showing progress or sending the token check. `checkToken` itself keeps sending whatever it is given, because changing that is not part of this task. `TextUtils` is already imported, so no new import is needed.

Two example inputs. With token "abc" accepted and user id "42", today's three calls give `onCheckTokenSuccess`, `showInfo` and possibly `onGetAction` in whatever order the responses land. The new method gives `onGetAction` (if data is present), `onCheckTokenSuccess`, and only then `showInfo` followed by `dismissProgress`. With token "abc" rejected with `errCode` 1, today's calls give `onCheckTokenFailed` and probably also a toast from the user request. The new method gives `showProgress`, `dismissProgress` and `onCheckTokenFailed`, plus `onGetAction` if data is present. No user request is sent and no toast appears.

A test should pin down several cases. A rejected token never triggers the user request. An empty token yields `onCheckTokenFailed` with no `showProgress`. A thrown token error yields exactly one `dismissProgress` and one `onLoadError`. In the success path `showProgress` is called once and `dismissProgress` once. Calling `getUserInfoById` directly still shows and dismisses progress exactly as before. Finally, the class header comment should mention the combined entry point, so it no longer describes only three unrelated requests.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the user center screen: it makes three requests through the shared Retrofit client
+ * Presenter for the user center screen: it makes requests through the shared Retrofit client
  * and reports their results back to UserView. Each request runs on the io scheduler, is delivered
  * on the main thread and is tied to the view's lifecycle through bindToLifecycle. getUserInfoById
  * wraps its request in a progress indicator and caches the returned user. getActionAgreement
  * fetches one config value and stays silent on failure. checkToken routes the outcome to success
- * or failure callbacks.
+ * or failure callbacks. loadUserCenter combines them: it validates the token first and fetches the
+ * user only when the token is accepted, keeping one progress indicator across both requests.
  */
 package com.cymevio.pl.module_user.user.center;
 
@@ -29,6 +30,12 @@
         // Progress is shown before the request, and both the result handler and the error handler
         // dismiss it, so it never stays on screen.
         getView().showProgress();
+        requestUserInfo(userId);
+    }
+
+    // Fetches the user without showing progress itself: the caller has already shown it, and
+    // both handlers below dismiss it.
+    private void requestUserInfo(String userId) {
         BaseRestClient.getInstance()
                 .getCommonRetrofit()
                 .create(LoginUserService.class)
@@ -97,5 +104,40 @@
                 });
     }
 
+    public void loadUserCenter(String token, String userId) {
+        // The activity entry does not depend on the session, so it is requested right away.
+        getActionAgreement();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to validate and no user to load.
+            getView().onCheckTokenFailed();
+            return;
+        }
+        // One progress indicator covers the token check and the user request. Every branch that
+        // stops before the user request dismisses it; otherwise requestUserInfo does.
+        getView().showProgress();
+        BaseRestClient.getInstance()
+                .getCommonRetrofit()
+                .create(CoreService.class)
+                .validateToken(token)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Same rule as checkToken: a null response or a non-zero errCode is a failed
+                    // check, and the user is then not requested at all.
+                    if (response == null || response.errCode != 0) {
+                        getView().dismissProgress();
+                        getView().onCheckTokenFailed();
+                    } else {
+                        getView().onCheckTokenSuccess();
+                        requestUserInfo(userId);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    getView().dismissProgress();
+                    getView().onLoadError();
+                });
+    }
+
 
 }
